A short video always starts over from the beginning when it reaches its end, and it keeps doing so until something stops it. A page that wants a clip to play only once, or a fixed number of times, has no way to say so and never learns that the clip has ended.

Let a page choose how many times the video plays, and tell the page when the last round is over. Playing again after that should start from the beginning, or from wherever the user has dragged to. Pages that choose nothing keep the endless loop.

The looping lives entirely in the end branch of `onPlayEvent`. When the player reports `PLAY_EVT_PLAY_END`, the code seeks to 0 and calls `resume`, with no condition around it. Nothing a page sets has any influence there. The page's only listener is the one for progress, and the end event never reaches it. So a page cannot ask for a single playing, and it cannot put up a replay button at the right moment either.

A page could try to work around this by watching progress bundles and calling `pausePlay` near the end. That would be a race against the end event, which rewinds and resumes whatever the page has just done. The decision belongs where the end event arrives, because this object is the one that restarts the video. A page should state what it wants once and be told the outcome.

I considered a plain loop on/off switch. It covers the single playing but not "twice, then stop", and a count costs barely more: one integer for the limit and one for the rounds already played. Endless looping becomes the value 0, which is also the starting value, so a page that never touches the option takes the same seek and resume on every end event as now. Negative values are folded into 0, since "minus one round" has no better meaning than "no limit".

Take a limit of 2. Under the present lines the first end event rewinds and resumes, the second does the same, and so does every later one. Under the new lines the first end event raises the count to 1, which is below 2, so the video rewinds and resumes. The second raises it to 2, which is not below 2, so nothing is restarted, the wrapper notes that it has finished, and the page is told with the url. With the limit left at 0, the tenth end event still rewinds and resumes.

Once a video can rest at its end, `resumePlay` needs a third case. Today it either opens the url, when `started` is false, or just calls `resume`. At the end of the last round `started` is still true, so it would only resume a player that has nothing left to play, and I would not rely on what the SDK does then. The finished case therefore resets the count and does the same seek to 0 plus `resume` that the loop uses. I put that pair in one small helper so both paths restart the video identically.

Seeking interacts with this in a way that is easy to miss. The topic video view calls `seekTo` with the seek bar's progress divided by 1000, and it also calls `resumePlay` when the player is not playing. Suppose the limit is 1, the video has finished, and the user drags to a progress of 12000. That gives `seekTo(12)`. If the finished mark survived the seek, the following `resumePlay` would rewind to 0 and throw the drag away. So `seekTo` clears the mark and the count first; `resumePlay` then only resumes, from second 12, and the next end event finishes the video again.

`isPlaying` deserves care too, because that view decides whether to call `resumePlay` on its answer. I expect the SDK to report false after the end, but that is an assumption, and today it hardly matters because the video is immediately resumed. Answering false whenever the wrapper has finished removes the dependence. With no limit the finished mark is never set, so the answer is still exactly the SDK's.

Both stop methods have to reset the round state. They set `started` to false, which means the next `resumePlay` opens the url afresh, and a count carried over would cut the new playing short. With a limit of 3 and two rounds done, stopping and starting again without a reset would end after a single round. The limit itself survives a stop, because it is a setting of the page and not a state of playback, in the same way that the listener fields are left alone by the stop methods.

Changing the limit in the middle of playback needs a defined meaning. I count from the round that is playing at the time of the call. If a video has looped five times without a limit and a page then asks for 2, it gets the current round and one more, instead of an abrupt end caused by rounds nobody was counting. Calling the setter on a finished video does not start it; only `resumePlay` does that.

The order inside the end handling matters for the callback. The finished mark is set before the page is told, so a page may call `resumePlay` straight from the callback and get a proper restart from 0 with a fresh count. If the mark were set afterwards, that call would take the plain resume path, and the mark would then be put on a video that is supposed to be running.

I prefer a separate listener interface over a second method on `ISeekBarChangeListener`. The topic video view implements that interface, so a new abstract method there would break it, and a default method would depend on the Java level the project builds for, which I would have to check. The cost is a second listener to detach. The player manager keeps wrappers by url and clears the progress listener with null, so a page that registers for the finish should clear its own registration in the same way when it leaves. The comment on the setter says this.

I also want to expose whether the video has finished. A page that attaches to a wrapper after the callback has fired would otherwise have no means of knowing that it should show a replay button. It is a plain read of the mark and goes back to false on a restart, a seek or a stop. The two comments that promise an unconditional loop, the file header and the class comment, have to mention the limit as well, or they become false.

Tests should pin down the default first: with no limit set, every end event leads to a seek to 0 and a resume, and no finish is announced. Then, with a limit of 2, one restart followed by exactly one announcement. After a finish, `resumePlay` should rewind, while `seekTo(12)` followed by `resumePlay` should not. A stop between rounds should restore the full count. Since the wrapper builds its player in the constructor, such tests probably need a mocked SDK player, or a check on a device with a short clip.

@@ -3,7 +3,9 @@
  * pause, seek or stop it. The `started` flag records whether `startVodPlay` has succeeded since
  * the last stop. That flag decides whether `resumePlay` opens the URL or only resumes. The player
  * reports its events back to this object. Progress events are passed to the page's listener, and
- * the end event seeks to 0 and resumes, so the video loops until it is stopped.
+ * the end event seeks to 0 and resumes, so the video loops until it is stopped. A page can limit
+ * the number of rounds with `setPlayRounds`. After the last round the video rests at its end, the
+ * page's finish listener is told, and the next `resumePlay` starts a new set of rounds.
  */
 package cn.cyrenia.vertify.activity.tieba.live;
 
@@ -18,7 +20,7 @@
 
 /**
  * 一个短视频的播放器：先按地址准备好（不自动播），显示到某个视频窗口时再开始，
- * 播放进度交给当前页面的进度条，播完从头循环
+ * 播放进度交给当前页面的进度条，播完从头循环，也可以限定只播几遍
  */
 public class TXVodPlayerWrapper implements ITXLivePlayListener {
 
@@ -28,11 +30,27 @@
     public interface ISeekBarChangeListener {
         void seekbarChanged(Bundle param);
     }
+
+    /**
+     * 限定的遍数播满后回调给页面，不限遍数时不会回调
+     */
+    public interface IPlayFinishListener {
+        void playFinished(String url);
+    }
+
+    /**
+     * 不限遍数，一直循环
+     */
+    public static final int ROUNDS_ENDLESS = 0;
 
     private TXVodPlayer vodPlayer;
     private String url;
     private boolean started = false; //已调用过startVodPlay
+    private int roundLimit = ROUNDS_ENDLESS; //最多播几遍
+    private int playedRounds = 0; //已播完几遍
+    private boolean finished = false; //已播满限定的遍数，停在结尾
     private ISeekBarChangeListener seekBarChangeListener;
+    private IPlayFinishListener playFinishListener;
 
     /**
      * The player is built once per wrapper, and its cache config and listener stay for the
@@ -77,12 +95,35 @@
         this.seekBarChangeListener = listener;
     }
 
+    /**
+     * 页面离开时应传null取消，停止播放不会清掉它
+     */
+    public void setPlayFinishListener(IPlayFinishListener listener) {
+        this.playFinishListener = listener;
+    }
+
+    /**
+     * 设置最多播几遍，从当前这一遍算起；ROUNDS_ENDLESS或负数表示一直循环
+     */
+    public void setPlayRounds(int rounds) {
+        // The limit is a setting of the page, so it survives a stop. Only the count is reset there.
+        roundLimit = Math.max(rounds, ROUNDS_ENDLESS);
+        playedRounds = 0;
+    }
+
+    /**
+     * 是否已播满限定的遍数，重新播放、跳转或停止后变回false
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
     public boolean isPlaying() {
-        return vodPlayer.isPlaying();
-    }
-
-    /**
-     * 开始或继续播放
+        return !finished && vodPlayer.isPlaying();
+    }
+
+    /**
+     * 开始或继续播放，已播满限定的遍数时从头重新播
      */
     public void resumePlay() {
         if (!started) {
@@ -91,6 +132,10 @@
             // `started` becomes true only when `startVodPlay` returns 0. After a failed start, the
             // next `resumePlay` tries to open the URL again instead of calling `resume`.
             started = vodPlayer.startVodPlay(url) == 0;
+        } else if (finished) {
+            // The video rests at its end, so a plain `resume` would have nothing left to play.
+            clearRounds();
+            restartFromBeginning();
         } else {
             vodPlayer.resume();
         }
@@ -104,6 +149,10 @@
      * 跳到第seconds秒
      */
     public void seekTo(int seconds) {
+        if (finished) {
+            // Without this, the next `resumePlay` would go back to 0 and lose the chosen position.
+            clearRounds();
+        }
         vodPlayer.seek(seconds);
     }
 
@@ -112,6 +161,7 @@
      */
     public void stopPlay() {
         vodPlayer.stopPlay(true);
+        clearRounds();
         // Clearing `started` makes the next `resumePlay` reopen the URL from the start rather than
         // resume.
         started = false;
@@ -122,6 +172,7 @@
      */
     public void stopForPlaying() {
         vodPlayer.stopPlay(false);
+        clearRounds();
         started = false;
     }
 
@@ -132,11 +183,35 @@
                 seekBarChangeListener.seekbarChanged(param);
             }
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-            // 播完从头再播
-            vodPlayer.seek(0);
-            // Seeking to 0 and then resuming restarts the video.
-            vodPlayer.resume();
-        }
+            onRoundEnd();
+        }
+    }
+
+    /**
+     * 播完一遍：没到限定的遍数就从头再播，到了就停在结尾并通知页面
+     */
+    private void onRoundEnd() {
+        playedRounds++;
+        if (roundLimit == ROUNDS_ENDLESS || playedRounds < roundLimit) {
+            restartFromBeginning();
+            return;
+        }
+        // `finished` is set before the callback, so the page may call `resumePlay` from inside it.
+        finished = true;
+        if (playFinishListener != null) {
+            playFinishListener.playFinished(url);
+        }
+    }
+
+    private void restartFromBeginning() {
+        // Seeking to 0 and then resuming restarts the video.
+        vodPlayer.seek(0);
+        vodPlayer.resume();
+    }
+
+    private void clearRounds() {
+        playedRounds = 0;
+        finished = false;
     }
 
     @Override
